The Fresnel2 surface always draws a single sheet. The radius factor in the surface is a root of a cubic, and the closed-form solution always takes the same one of its three roots. The other two roots give the remaining sheets of the same wave surface, and there is no way to reach them.

I want to choose which of the three roots the surface uses. Both the evaluated geometry and the coordinate expressions shown to the user must follow that choice. The default stays the current sheet.

This matters because the other sheets are needed to study how the surface fits together.

Today calc_f sets fun to the unit direction. It then collects f, g and h from that direction and builds p and q. The radius factor comes from EW=-2*pw*Math.cos((Math.acos(-q/(pw*pw*pw))-Math.PI)/3.)+0.8, and fun is scaled by 1/EW. The three coordinate expressions in init write out the same formula with the same "-pi" inside the cosine. So the shift of minus pi is fixed in two places, and nothing lets a caller change it.

The trigonometric term is the standard closed form for a depressed cubic. With pw=sqrt(-p) and t=-2*pw*cos(phi), the triple-angle identity gives t^3+3p*t=-2*pw^3*cos(3*phi). With 3*phi=acos(-q/pw^3)-pi+2*pi*k, cos(3*phi) equals q/pw^3, so t^3+3p*t+2q=0 holds for every integer k. The values k=0, 1 and 2 give the three roots, and the code only ever uses k=0. The shift inside the cosine therefore becomes -pi+2*pi*k, which is -pi, +pi and +3*pi for the three branches. Adding 0.8 afterwards shifts every root by the same amount, so the rest of the formula is untouched.

I keep the branch as an int field m_branch with default 0. I expose it through getBranch and setBranch. setBranch accepts only 0, 1 or 2, and for any other value it returns false and keeps the current branch. calc_f already reports through a boolean, so a boolean result fits the file better than an exception. In calc_f the cosine argument gains +2.*Math.PI*m_branch. For branch 0 that adds exactly zero, so the current sheet comes out bit for bit as before.

The coordinate expressions must follow the branch too. The surface evaluates calc_f because useFunctionExpression(false) is set, but m_function still carries the formulas that describe the surface. If the expressions kept "-pi" after a switch, they would describe a different sheet than the one drawn. The three expressions share one long denominator and differ only in the numerator. So I build the denominator once in a private helper, setBranchExpressions, taking the shift from a small string table BRANCH_SHIFT. The helper then sets expression 0, 1 and 2 with the numerators "cos(u)*cos(v)/", "sin(u)*cos(v)/" and "sin(v)/".

This also makes the "keep both places in step" comment in init more honest. The constants now live in one string in the expressions and once in calc_f, not in three copies plus calc_f. The comment moves to the helper and keeps its warning. The shift strings "+pi" and "+3.*pi" use only the pi constant and the "3." literal style that the existing expressions already rely on.

I considered a UI parameter with a slider. That would need parameter classes and update handling from a part of the library the file does not use yet, and a branch index is not a continuous value anyway. I also considered one subclass per sheet. But the constructor's care about subclasses calling init means subclassing is a real path here, and three near-copies of this class would triple the duplicated constants. A field with a setter is the smallest thing that does the job. I keep init responsible for defaults, so it resets m_branch to 0 before writing the expressions. Re-initialising the surface then gives the familiar sheet back.

Edge cases mostly concern the sign of EW, because fun is divided by it. Since f lies in [1/3,1], p stays in about [-0.218,-0.01], and pw is at most about 0.467. acos returns a value in [0,pi]. For branch 1 the cosine argument lies in [pi/3,2pi/3], so the cosine is in [-0.5,0.5]. The term -2*pw*cos then lies in [-pw,pw], and EW is at least 0.8-0.467, which is positive. For branch 2 the argument lies in [pi,4pi/3], so the cosine is in [-1,-0.5] and EW lies between 0.8+pw and 0.8+2*pw, which is also positive. Neither new branch can divide by zero. Branch 0 keeps exactly the behaviour it has now.

A worked example on the direction (1,0,0) gives f=1, g=1, h=0, so p=-0.01, pw=0.1, q=-0.001, and the acos argument is 1, which makes the angle 0. Today, and for branch 0, the cosine is cos(-pi/3)=0.5, EW=0.7, and the point lands at about (1.4286,0,0). For branch 1 the cosine is cos(pi/3)=0.5, so EW is again 0.7 and the point is the same. That is the double root at the axis, where two sheets meet. For branch 2 the cosine is cos(pi)=-1, EW=-0.2*(-1)+0.8=1.0, and the point is (1,0,0). I write this into the existing comment in calc_f, because its current wording names only the cos(-pi/3) case. The class comment also gets the 2*pi*k term and a sentence on what k selects.

Callers that never touch the branch see no change. The constructor, init, the domain size, the discretisation and update behave as before, and calc_f gives identical values for branch 0. After setBranch the stored expressions change at once. m_function is the same object that init handed to setFunction, so the descriptor probably sees the new text without further wiring. The geometry itself is recomputed only when the owner next evaluates the surface. I leave that trigger to the caller, as with other changes to the descriptor, rather than calling update(this) from inside the setter.

A test should check that calc_f at (u,v)=(0,0) gives about (1.4286,0,0) for branches 0 and 1 and (1,0,0) for branch 2. It should also check that setBranch(3) and setBranch(-1) return false and leave getBranch unchanged. At a non-axis direction, for example u=pi/4 and v=pi/6, the three EW values should be distinct and all positive. A further check is that the expression text for branch 0 is character for character the same as the formulas init wrote before.

One last check is the class comment's formula. It now reads with the 2*pi*k term, and it states that k=0 is the sheet drawn by default.

@@ -11,10 +11,18 @@
  * y= sin(u)*cos(v) / EW
  * z= sin(v)        / EW
  * </pre>
- * where EW= -2.*sqrt(-p)*cos((acos(-q/sqrt(-p)^3)-pi)/3.)+0.8 as computed in calc_f.
+ * where EW= -2.*sqrt(-p)*cos((acos(-q/sqrt(-p)^3)-pi+2*pi*k)/3.)+0.8 as computed in calc_f,
+ * and k= 0, 1 or 2 picks one of the three roots of the cubic, that is one sheet of the
+ * surface. The default k=0 gives the sheet drawn before a branch is chosen.
  */
 
 public class PgSurface_Fresnel2 extends PgSurfaceDescr {
+
+	/** Shift inside the cosine of EW for each branch k, written as -pi+2*pi*k. */
+	private static final String[] BRANCH_SHIFT = {"-pi", "+pi", "+3.*pi"};
+
+	/** Index of the root of the cubic used for EW, one of 0, 1 or 2. */
+	private int m_branch = 0;
 
 	/**
 	 * Construct default Surface.
@@ -37,11 +45,8 @@
 		setDiscr( 33, 33);
 
 		m_function.setName("Coordinate Functions");
-		// These three expressions repeat calc_f with u and v written out in place of the direction
-		// components, so any change to the constants must be made in both places.
-		m_function.setExpression(0, "cos(u)*cos(v)/(-2.*sqrt(0.965/3.-0.935/3.*((cos(u)^4+sin(u)^4)*cos(v)^4+sin(v)^4))*cos((acos(-(-0.941/6.+0.374*((cos(u)^4+sin(u)^4)*cos(v)^4+sin(v)^4)-1.309/6.*((cos(u)^6+sin(u)^6)*cos(v)^6+sin(v)^6)-1.221*cos(u)^2*cos(v)^4*sin(u)^2*sin(v)^2)/sqrt(0.965/3.-0.935/3.*((cos(u)^4+sin(u)^4)*cos(v)^4+sin(v)^4))^3)-pi)/3.)+0.8)");
-		m_function.setExpression(1, "sin(u)*cos(v)/(-2.*sqrt(0.965/3.-0.935/3.*((cos(u)^4+sin(u)^4)*cos(v)^4+sin(v)^4))*cos((acos(-(-0.941/6.+0.374*((cos(u)^4+sin(u)^4)*cos(v)^4+sin(v)^4)-1.309/6.*((cos(u)^6+sin(u)^6)*cos(v)^6+sin(v)^6)-1.221*cos(u)^2*cos(v)^4*sin(u)^2*sin(v)^2)/sqrt(0.965/3.-0.935/3.*((cos(u)^4+sin(u)^4)*cos(v)^4+sin(v)^4))^3)-pi)/3.)+0.8)");
-		m_function.setExpression(2, "sin(v)/(-2.*sqrt(0.965/3.-0.935/3.*((cos(u)^4+sin(u)^4)*cos(v)^4+sin(v)^4))*cos((acos(-(-0.941/6.+0.374*((cos(u)^4+sin(u)^4)*cos(v)^4+sin(v)^4)-1.309/6.*((cos(u)^6+sin(u)^6)*cos(v)^6+sin(v)^6)-1.221*cos(u)^2*cos(v)^4*sin(u)^2*sin(v)^2)/sqrt(0.965/3.-0.935/3.*((cos(u)^4+sin(u)^4)*cos(v)^4+sin(v)^4))^3)-pi)/3.)+0.8)");
+		m_branch= 0;
+		setBranchExpressions();
 
 	    setFunction(m_function);
 		// Set Flag for evaluation here of expression
@@ -51,6 +56,40 @@
        
 	public boolean update(Object event) {
 		return super.update(event);
+	}
+
+	/**
+	 * Get the index of the root of the cubic used for the surface, one of 0, 1 or 2.
+	 */
+	public int getBranch() {
+		return m_branch;
+	}
+
+	/**
+	 * Choose which of the three roots of the cubic, that is which sheet, the surface uses.
+	 * The coordinate expressions are rewritten at once; the surface must be recomputed by
+	 * its owner to show the new sheet.
+	 * @param branch index 0, 1 or 2; 0 is the default sheet.
+	 * @return false, keeping the current branch, if the index is out of range.
+	 */
+	public boolean setBranch(int branch) {
+		if (branch < 0 || branch >= BRANCH_SHIFT.length) return false;
+		m_branch= branch;
+		setBranchExpressions();
+		return true;
+	}
+
+	/**
+	 * Write the coordinate expressions for the current branch. They repeat calc_f with u and v
+	 * written out in place of the direction components, so any change to the constants must be
+	 * made in both places.
+	 */
+	private void setBranchExpressions() {
+		String ew= "(-2.*sqrt(0.965/3.-0.935/3.*((cos(u)^4+sin(u)^4)*cos(v)^4+sin(v)^4))*cos((acos(-(-0.941/6.+0.374*((cos(u)^4+sin(u)^4)*cos(v)^4+sin(v)^4)-1.309/6.*((cos(u)^6+sin(u)^6)*cos(v)^6+sin(v)^6)-1.221*cos(u)^2*cos(v)^4*sin(u)^2*sin(v)^2)/sqrt(0.965/3.-0.935/3.*((cos(u)^4+sin(u)^4)*cos(v)^4+sin(v)^4))^3)"
+			+BRANCH_SHIFT[m_branch]+")/3.)+0.8)";
+		m_function.setExpression(0, "cos(u)*cos(v)/"+ew);
+		m_function.setExpression(1, "sin(u)*cos(v)/"+ew);
+		m_function.setExpression(2, "sin(v)/"+ew);
 	}
 
 	/**
@@ -100,10 +139,14 @@
 		double p=-0.965/3.+0.935/3.*f;
 		double q=-0.941/6.+0.374*f-1.309/6.*g-1.221*h;
 		double pw=Math.sqrt(-p);
-		// On the direction (1,0,0): f=1, g=1, h=0 give q=-0.001, so the acos argument is 1, the
-		// cosine term is cos(-pi/3)=0.5 and EW=-0.2*0.5+0.8=0.7. That point is drawn at about
-		// (1.4286,0,0).
-		double EW=-2*pw*Math.cos((Math.acos(-q/(pw*pw*pw))-Math.PI)/3.)+0.8;
+		// The shift -pi+2*pi*m_branch selects one of the three roots of the cubic. For branch 1
+		// the cosine lies in [-0.5,0.5] and for branch 2 in [-1,-0.5], so with pw below about
+		// 0.467 their EW stays positive.
+		// On the direction (1,0,0): f=1, g=1, h=0 give q=-0.001, so the acos argument is 1. For
+		// branch 0 the cosine term is cos(-pi/3)=0.5 and EW=-0.2*0.5+0.8=0.7, so that point is
+		// drawn at about (1.4286,0,0); branch 1 gives cos(pi/3)=0.5 and the same point. Branch 2
+		// gives cos(pi)=-1, EW=1.0 and the point (1,0,0).
+		double EW=-2*pw*Math.cos((Math.acos(-q/(pw*pw*pw))-Math.PI+2.*Math.PI*m_branch)/3.)+0.8;
 		fun.multScalar(1/EW);
 		return true;
     }
